The work-area picker gives no visual cue beyond the small check drawable, so in a long list it is hard to tell at a glance which areas are selected. The adapter already defines a gray and a black colour but never uses them. Callers should be able to opt in to a mode where unchecked rows are greyed and checked rows are black. The colour must follow what the box actually shows, including rows checked through the shared selection. It should be possible to switch the mode on and off later. Screens that don't opt in must look exactly as they do now.

The adapter binds each SettingRecord to a CheckedTextView row. It sets the text from key and the check from enabled. Then, when SelectionState.workAreaSelection is non-empty, it walks that list and forces the box checked if any entry parses to the item's priority. Last, activityName picks one of two check drawables. Nothing in getView touches the text colour. Every row keeps whatever colour the spinner_multiple_checkbox_item layout gives the CheckedTextView. The only difference between a selected and an unselected area is the drawable on the right.

The class already declares two public statics, grayColor and blackColor. Nothing in getView reads them. They look like the start of exactly this idea: a checked row in full black and an unchecked row faded to gray. That is the gap I want to fill. The feature is opt-in, because the existing screens were designed around the layout's own colour. MembersActiivity builds the adapter with the three-argument constructor and "members", and it must keep looking the same.

The option itself is a package-level boolean, dimUnchecked, declared next to activityName. It defaults to false. There are two ways to turn it on. The first is a second constructor that takes the three existing arguments plus the flag and delegates to the first, so callers that know up front can say so in one place. The second is a public setDimUnchecked with a matching isDimUnchecked. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A screen like AddNewMember, which keeps the adapter in a field, can then flip the mode later without rebuilding the adapter. The three-argument constructor stays exactly as it is. Its doc comment gains one sentence saying rows keep the layout's text colour.

The main question is what "checked" means for colouring. There are two sources of truth in getView. One is the item's enabled flag. The other is a priority match against SelectionState.workAreaSelection, which checks the box without writing back to enabled. If I coloured from enabled, a row checked by a priority match would show a tick but gray text, which contradicts itself.

So the colour is taken from holder.checkBox.isChecked() after both the enabled assignment and the priority loop have run. That is the state the user actually sees. The colour code therefore goes after the loop and before the activityName switch. I considered pulling the priority check into a helper and calling it twice. That would run parseInt twice per row and either duplicate or move the Log.v call. Reading the box's own state avoids both and leaves the existing loop and its log line untouched.

Row reuse needs care. Rows are recycled through the holder in the tag, so a row bound while dimming was on keeps its gray or black colour when rebound. If the mode is later switched off, getView has to restore the original colour actively, or a recycled row would stay gray. I cannot just write blackColor in that branch. The layout's default may be a different colour, or even a ColorStateList with pressed and disabled variants.

To handle that, the holder gets a ColorStateList field, defaultTextColors. It is filled in the row == null branch right after the typeface is set, from holder.checkBox.getTextColors(). At that point the view is fresh from inflation, so this is the layout's own colour set. In the bind, when dimUnchecked is false and defaultTextColors is present, the row gets that set back. When dimUnchecked is true it gets blackColor or grayColor as an int. Every row this adapter creates goes through the inflation branch, so every holder it reads from a tag has the field set. The null check is only a cheap safeguard. The new type needs an import of android.content.res.ColorStateList, placed with the other android imports.

One quirk of the new-row branch stays as it is. It writes the fresh box's checked state into items.get(position).enabled before the bind reads it back. The colour does not depend on that, because it is read from the box after the bind, so it matches the check mark whatever enabled ends up holding. Whether that overwrite is right is a separate question, and I am not changing it here.

Take the shared selection holding just "5", dimming on, and two items with enabled false, one with priority 5 and one with priority 7. Today both rows show in the layout colour; the first has a tick and the second does not. With the option on, the priority-5 row is checked by the loop, logs as before and is drawn in blackColor, #000000. The priority-7 row finds no match, stays unchecked and is drawn in grayColor, #C4C4C4.

Now an adapter constructed with "members" and no flag, the way MembersActiivity builds it. dimUnchecked is false, so each bind hands the row back the ColorStateList it was inflated with, which is the colour it already had. The visible result is the same as today.

Other behaviour is unchanged. A non-numeric selection entry still throws NumberFormatException from the same parseInt, before the colour code runs. A null activityName still throws from the switch. The drawable choice, getCount, getItemId and the shared holder field all behave as before. grayColor and blackColor are public and not final, so a caller that reassigns them changes the colours used by the next bind. That follows from reading them at bind time, and I am leaving it that way. The class header comment gets a sentence describing the optional mode so it stays accurate.

A test should pin down four things. First, with dimming on, a row whose box ends up checked through a priority match has text colour blackColor even when enabled is false, and an unchecked row has grayColor. Second, with dimming off, a freshly inflated row's getTextColors equals the layout's default. Third, after setDimUnchecked(true), a rebind, setDimUnchecked(false) and another rebind of the same recycled view, the row is back to the original ColorStateList rather than stuck at gray. Fourth, calling setDimUnchecked with the current value is a no-op, and the four-argument constructor with false behaves exactly like the three-argument one.

@@ -3,11 +3,13 @@
  * row's tag. Creating a row writes the new box's state into the item's enabled flag, and binding
  * then sets the text from key and the check from enabled. A match between the item's priority and
  * an entry in the shared SelectionState list adds a check and logs it. activityName picks the
- * check drawable.
+ * check drawable. An optional mode, off unless asked for, colors each row by what its box shows:
+ * blackColor when checked, grayColor when not.
  */
 package com.talmero.CommunityConnectForJJSConnect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -42,10 +44,15 @@
     String label;
     String defaultLabel;
     String activityName;
+    /**
+     * When true, rows are colored by their displayed check: blackColor for checked rows and
+     * grayColor for unchecked ones. Off by default, leaving the layout's own text color.
+     */
+    boolean dimUnchecked;
 
     /**
      * Rows show each SettingRecord's key, checked from its enabled flag or from
-     * SelectionState.workAreaSelection.
+     * SelectionState.workAreaSelection. Rows keep the layout's own text color.
      */
     public WorkAreaCheckBoxAdapter(Context context, ArrayList<SettingRecord> items, String activityName) {
         super(context, R.layout.spinner_multiple_checkbox_item, items);
@@ -53,6 +60,16 @@
         this.items = items;
         this.activityName = activityName;
         defaultLabel = label;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether unchecked rows are
+     * drawn in grayColor and checked ones in blackColor.
+     */
+    public WorkAreaCheckBoxAdapter(Context context, ArrayList<SettingRecord> items, String activityName,
+                                   boolean dimUnchecked) {
+        this(context, items, activityName);
+        this.dimUnchecked = dimUnchecked;
     }
 
     public int getCount() {
@@ -66,8 +83,27 @@
         return position;
     }
 
+    /**
+     * Turns coloring of rows by check state on or off and redraws the list.
+     */
+    public void setDimUnchecked(boolean dimUnchecked) {
+        if (this.dimUnchecked == dimUnchecked) {
+            return;
+        }
+        this.dimUnchecked = dimUnchecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnchecked() {
+        return dimUnchecked;
+    }
+
     private final class CheckBoxHolder {
         CheckedTextView checkBox;
+        /**
+         * The text colors the row was inflated with, restored whenever dimming is off.
+         */
+        ColorStateList defaultTextColors;
 
     }
 
@@ -83,6 +119,7 @@
             holder = new CheckBoxHolder();
             holder.checkBox = (CheckedTextView)row.findViewById(R.id.lc_checkbox_item);
             holder.checkBox.setTypeface(typeface);
+            holder.defaultTextColors = holder.checkBox.getTextColors();
             // New rows only: enabled takes the new box's checked state, replacing what the item
             // held before the bind below reads it.
             items.get(position).enabled = holder.checkBox.isChecked();
@@ -113,6 +150,14 @@
 
         }
 
+        // Color follows what the box finally shows, so a priority match counts as checked even
+        // when enabled is false. Recycled rows get their inflated colors back when dimming is off.
+        if (dimUnchecked) {
+            holder.checkBox.setTextColor(holder.checkBox.isChecked() ? blackColor : grayColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.checkBox.setTextColor(holder.defaultTextColors);
+        }
+
         // The activityName strings "profile" and "add_new" select checkbox_selector; every other
         // value selects member_checkbox_selector, and null throws NullPointerException.
         switch (activityName) {
